The terms-of-service popup always offers two ways out when a presenter model is present: CONTINUE, and a LOGOUT secondary button. Some flows need the same popup but must not let the user log out from it. Today the only option is to post-process the view model or write a second factory. The factory should be configurable to build the popup with only the CONTINUE action. The existing single-argument construction must keep producing exactly what it produces today, LOGOUT included. Nothing else about the popup should change: header, texts, image and checkbox.

Right now `createViewModel` always builds two `PopUpCtaViewModel` instances on the model path. The primary one gets `Type.CONTINUE` and the `common_continue` string. The secondary one gets `Type.LOGOUT` and the `logout_button` string. Both are attached to the view model unconditionally. The inline comment even explains it: the two CTAs are built separately "because this popup offers both continuing and logging out." The file header repeats this as a guarantee, saying a model always gets a LOGOUT secondary CTA.

That hard-wiring is the gap. Whether a terms-of-service prompt should let the user bail out by logging out is a product decision that depends on the flow. It is not a property of the presenter model. The model carries an id, a card type, texts, images and the add-on flag, and none of those say anything about logout. The factory is the only place that decides, and it has no knob.

I can see three ways to add the choice. The first is to read it from `PopUpPresenterModel`. That would mean inventing a field on a class this file does not own, and it would tie a UI decision to payload data. The second is to add a parameter to `createViewModel`. That method implements `PopUpViewModelFactory`, so its signature is shared with the push factory and every other implementation, and they would all have to accept an argument that means nothing to them. The third is to make it a property of this factory instance, fixed at construction. That fits best: the dependency-injection module already builds this factory with `new TosPopUpViewModelFactoryImpl(resourceManager)`, and wiring a different instance for a different flow is exactly what such a module is for.

So the factory gets a second field, `mLogoutAllowed`, alongside `mResourceManager`, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`. The module call therefore still compiles and still yields a factory that attaches the LOGOUT CTA, so every current popup is unchanged. I also add a plain `isLogoutAllowed()` accessor. A test or a wiring check can then assert which variant it got without rendering a popup.

Inside `createViewModel`, the primary CTA is built exactly as before: `Type.CONTINUE`, titled from `common_continue`, set through `setPrimaryCtaViewModel`. The secondary CTA construction moves into a small private helper, `createLogoutCta()`, which returns a fresh `PopUpCtaViewModel` with `Type.LOGOUT` and the `logout_button` title. `setSecondaryCtaViewModel` is called with it only when `mLogoutAllowed` is true. Pulling the construction out has a concrete benefit beyond tidiness. When logout is not allowed, the factory no longer asks the `ResourceManager` for `logout_button` at all, so a flow that never shows logout does not depend on that string being present.

I prefer not calling `setSecondaryCtaViewModel` over calling it with `null`. The view model is freshly constructed at the top of the method, so its secondary CTA is probably already unset. Leaving it untouched puts it in the same state the null-model path already produces. On that path neither CTA is ever set. So whatever renders a `PopUpViewModel` probably already copes with a missing secondary CTA, and I am not introducing a new shape of view model, only reusing an existing one. That still deserves a quick check in the view code, but the null-model branch is strong evidence.

The comment before the old `setSecondaryCtaViewModel` call says "Both CTAs are attached only on the model path." That becomes false when logout is disallowed, so I reword it. It should say the primary CTA is always attached on the model path, and the LOGOUT CTA only when the factory allows it. It should keep the remark that checkbox visibility comes from the model's add-on flag rather than the boolean argument, because that stays true. The earlier comment about building two CTAs "because this popup offers both" goes away with the separate construction. The file header needs the same correction: a model always gets the fixed header, the CONTINUE CTA and the checkbox flag, and the LOGOUT CTA unless the factory was built without it.

Consider a concrete example. A model has id `"tos-1"`, a non-empty title, an empty subtitle and an HTML description, and `isAddOnCampaignEnabled()` returns false. With the factory built through the one-argument constructor, both today and afterwards, the result has id `"tos-1"`, the header from `privacyPolicy_update`, the rendered HTML as description, `showTitle` true, `showSubtitle` false, a primary CTA of type CONTINUE and a secondary CTA of type LOGOUT, and `showPushCheckbox` false. With the factory built as `new TosPopUpViewModelFactoryImpl(resourceManager, false)`, every one of those values is identical except one: there is no secondary CTA. The resource manager is asked for `privacyPolicy_update` and `common_continue` but never for `logout_button`.

A second example is a null model with a push image URL and a campaign name. That path never reaches the CTA block, so both variants give the same result: the push description, the push image URL with `showImage` true, the campaign name, and no CTAs. The new option has no effect there, which matches the task's requirement that only the logout action differs.

There are a few edge cases. The order of operations on the model path stays the same. Id, type, header, title and subtitle flags, description rendering and title/subtitle assignment all happen before the CTA block as they do now. `setShowPushCheckbox` still runs after the CTAs. The primary CTA is still set before any secondary one, in case a setter ever has side effects that depend on order. The option is immutable for the lifetime of the factory, so two popups built by the same instance cannot disagree.

Nothing in the `PopUpViewModelFactory` interface changes, and nothing outside this file has to change for existing behaviour to hold. A flow that wants the logout-free variant needs its own binding in the DI module that calls the two-argument constructor. That is a separate wiring decision and does not belong to this factory.

I am deliberately not touching the other oddities in this method, such as the image being marked as shown even when no URL resolves, or the ignored `pushSubtitle` and `pushAddonCampaignActive` arguments. They are real quirks, but they have nothing to do with offering or withholding logout. Folding them in would change results that callers currently get.

A test should pin down four things. First, a factory from the one-argument constructor reports `isLogoutAllowed()` true and, given a non-null model, produces a secondary CTA of type LOGOUT titled with whatever the resource manager returns for `logout_button`. Second, a factory from the two-argument constructor with `false` produces a primary CONTINUE CTA identical to the default case and leaves the secondary CTA unset. Third, with a mocked `ResourceManager` and logout disallowed, `getString("logout_button")` is never invoked. Fourth, a null model gives the same view model regardless of the option. Asserting that id, header, description, title flags and checkbox are equal between the two variants for the same model also guards against the option leaking into unrelated fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for the terms-of-service popup. It combines push fields with an optional
  * PopUpPresenterModel, whose HTML description is rendered into the given web-view template. When a
- * model exists, it always gets a fixed header, a CONTINUE primary CTA, a LOGOUT secondary CTA and
- * a push checkbox flag. Image lookup falls back to the model's first image through getImageUrl,
- * just as the push factory does.
+ * model exists, it always gets a fixed header, a CONTINUE primary CTA and a push checkbox flag; a
+ * LOGOUT secondary CTA is attached as well unless the factory was built without logout. Image
+ * lookup falls back to the model's first image through getImageUrl, just as the push factory does.
  */
 package com.obverel.showtime.vipercomponent.popup.tospopupviewmodelfactory;
 
@@ -24,10 +24,26 @@
 
     // fields
     private final ResourceManager mResourceManager;
+    private final boolean mLogoutAllowed;
 
     // constructor
     public TosPopUpViewModelFactoryImpl(ResourceManager resourceManager) {
+        this(resourceManager, true);
+    }
+
+    /**
+     * @param resourceManager used to resolve the header and CTA titles
+     * @param logoutAllowed   whether the popup offers a LOGOUT secondary CTA next to CONTINUE;
+     *                        when false the user can only continue
+     */
+    public TosPopUpViewModelFactoryImpl(ResourceManager resourceManager, boolean logoutAllowed) {
         mResourceManager = resourceManager;
+        mLogoutAllowed = logoutAllowed;
+    }
+
+    // accessors
+    public boolean isLogoutAllowed() {
+        return mLogoutAllowed;
     }
 
 
@@ -102,24 +118,19 @@
             viewModel.setTitle(!TextUtils.isEmpty(title) ? title : "");
             viewModel.setSubtitle(!TextUtils.isEmpty(subtitle) ? subtitle : "");
 
-            // primary/secondary cta
+            // primary cta
             PopUpCtaViewModel primaryCta = new PopUpCtaViewModel();
-            // The two CTAs are built separately because this popup offers both continuing and
-            // logging out.
-            PopUpCtaViewModel secondaryCta = new PopUpCtaViewModel();
-
-            // primary cta
             primaryCta.setType(PopUpCtaViewModel.Type.CONTINUE);
             primaryCta.setTitle(mResourceManager.getString("common_continue"));
 
-            // secondary cta
-            secondaryCta.setType(PopUpCtaViewModel.Type.LOGOUT);
-            secondaryCta.setTitle(mResourceManager.getString("logout_button"));
-
             viewModel.setPrimaryCtaViewModel(primaryCta);
-            // Both CTAs are attached only on the model path. The checkbox visibility that follows
-            // comes from the model's add-on flag, not from the boolean argument.
-            viewModel.setSecondaryCtaViewModel(secondaryCta);
+            // CTAs are attached only on the model path. The primary CTA is always attached; the
+            // LOGOUT secondary CTA only when this factory allows logging out. The checkbox
+            // visibility that follows comes from the model's add-on flag, not from the boolean
+            // argument.
+            if (mLogoutAllowed) {
+                viewModel.setSecondaryCtaViewModel(createLogoutCta());
+            }
 
             // is addon push enabled?
             viewModel.setShowPushCheckbox(model.isAddOnCampaignEnabled());
@@ -130,6 +141,13 @@
 
 
     // helpers
+    private PopUpCtaViewModel createLogoutCta() {
+        PopUpCtaViewModel logoutCta = new PopUpCtaViewModel();
+        logoutCta.setType(PopUpCtaViewModel.Type.LOGOUT);
+        logoutCta.setTitle(mResourceManager.getString("logout_button"));
+        return logoutCta;
+    }
+
     private String getImageUrl(PopUpPresenterModel popUpPresenterModel) {
         // Returns null for a null model, a null or empty image list, or a null first image. Only
         // the first image is read.
